Particle animation in the live wallpaper depends on how often frames are drawn rather than on how much time passes. Each update call moves a particle up and sideways by a fixed step whatever interval it is given. Growth even runs backwards: a longer interval makes the circle grow less, and an interval of zero makes it jump straight to full size. On a slow or uneven frame rate the wallpaper crawls, and on a fast one it races. Rising, swaying and growing should all follow the time that has actually passed. At roughly 16 ms per frame they should look as they do today. A zero interval should leave the particle as it is, and a long pause should not fling it across the screen.

Today `update(int elapsed)` applies three steps. The rise `delta` is `service.getSpeed() / service.getScale() * Math.log(radius)`, subtracted from `y` once per call. The sway adds `Math.sin(delta * tick++ * frequency) * amplitude + phase` to `x`, also once per call, and uses an integer `tick` that counts calls. Growth adds `maxRadius / ((elapsed / speed) * radius)`. Only growth uses `elapsed` at all, and it uses it as a divisor.

That causes three separate problems. Rise and sway are per call, so a device that updates twice as often moves the particles twice as fast. Growth is inversely proportional to the interval, which is the wrong direction: with maxRadius 8, speed 4 and radius 1, an `elapsed` of 8 adds 8 / (2 * 1) = 4, while an `elapsed` of 32 adds only 8 / (8 * 1) = 1. Slow frames also produce slow growth on top of that. And an `elapsed` of 0 makes the divisor zero, so the float sum becomes infinite and the clamp snaps the radius to `maxRadius` in a single call.

The comment on the growth line already works an example with `elapsed` 16, and that is probably the usual frame length in milliseconds. I want to keep the look at that rate and make every other rate follow from it. So I treat 16 ms as a reference frame. Every step becomes an amount per reference frame, multiplied by the number of reference frames the real interval covers. A private constant `REFERENCE_FRAME_MILLIS` of 16 holds that choice. A small static helper `frameFactor` turns `elapsed` into that multiplier.

I considered making each step proportional to `elapsed` directly, with new speed units. That would change how every value coming from `WallpaperSettings` feels, since speed and scale are probably tuned by users for the current look. Anchoring to a reference frame keeps those settings meaning what they mean now at 16 ms, so existing configurations keep looking the same. I also considered running the old per-call step several times for long intervals. That costs work in proportion to the gap and still leaves fractional intervals unhandled, so a plain multiplier is simpler and smooth.

For growth, the old divisor `(elapsed / speed) * radius` turns into `(REFERENCE_FRAME_MILLIS / speed) * radius`. That gives the per-reference-frame increment, which is then multiplied by the factor. At 16 ms this is exactly the old formula. For maxRadius 8, speed 4 and radius 1 the radius goes from 1 to 3 under both old and new code. At 32 ms the old code reaches 2, while the new code adds 2 * 2 = 4 and reaches 5. At 8 ms the old code reaches 5, while the new code adds 1 and reaches 2. The existing clamp still stops the radius at `maxRadius`. A single large step is only an approximation of many small ones, because the increment depends on the radius it starts from. Within the clamp that is acceptable for a decorative effect.

The rise becomes `rise * frames`, and the comment now says the particle rises speed/scale per reference frame at radius e. The log(radius) shape stays, so a particle at radius 1 still does not rise until it has grown. For the sway I replace the integer `tick` with a float `swayTime` that accumulates reference frames. Otherwise the sine would still advance per call and wobble faster at high frame rates. The sine argument is computed from `swayTime` before it is advanced, as `tick++` did, so the first update after a reset still uses zero. The whole sway term, including the drift `phase`, is multiplied by the factor, which makes the drift a per-reference-frame rate too. `reset` sets `swayTime` to zero where it used to clear `tick`.

Two edge cases need explicit rules. For an `elapsed` of zero or less, the factor is zero and `update` returns before touching anything, so the particle stays where it is. That replaces the old infinite growth, and a caller could notice the difference if it ever passed zero. For long gaps, such as the wallpaper coming back after being hidden, the helper caps the interval at a second constant, `MAX_FRAME_MILLIS`, of 100. The worst case is then a factor of 100 / 16 = 6.25. An `elapsed` of 500 therefore moves a particle as 6.25 reference frames would, not 31.25, so particles do not leap off the view and get reset all at once. `Math.min(elapsed, MAX_FRAME_MILLIS)` picks the float overload, so the division stays in float.

The types of `getSpeed` and `getScale` are probably numeric values whose quotient already behaves as the old code expects. I leave the expression `service.getSpeed() / service.getScale()` exactly as it stands, so its arithmetic does not change. The growth divisor still divides a float by the speed, as the old `(float) elapsed / service.getSpeed()` did. Nothing outside the class changes shape: `update` keeps its signature, and `tick` was private.

The remaining comments need to follow the new behaviour. The class header says update moves and grows the particle for one frame, and it now has to say it does so by the milliseconds elapsed since the last frame. The growth comment's example needs the 16 ms and 32 ms results instead of a single per-call figure. `isOffscreen`, `draw` and the placement logic in `reset` stay untouched, because they do not depend on timing.

A test should pin down several things. One `update(16)` should give the same `x`, `y` and `radius` as the old code for the same random draws. Two `update(8)` calls should land close to one `update(16)`. `update(0)` should leave all three values unchanged. `update(1000)` should behave like `update(100)`. The radius should never exceed `maxRadius`, whatever the interval.

@@ -1,9 +1,9 @@
 /*
  * Models one glowing circle of a live wallpaper that rises, sways sideways and grows toward a
  * random maximum size. Its speed, scale, maximum radius and blur come from the shared
- * WallpaperSettings. reset places it again at a random spot, update moves and grows it for one
- * frame, isOffscreen tells when it has left the view and draw paints it. The `dirty` flag is
- * public and cleared on every reset.
+ * WallpaperSettings. reset places it again at a random spot, update moves and grows it by the
+ * milliseconds elapsed since the last frame, isOffscreen tells when it has left the view and draw
+ * paints it. The `dirty` flag is public and cleared on every reset.
  */
 package and.p2l.lib.wallpaper;
 
@@ -20,13 +20,21 @@
 	public boolean dirty = false;
 	private Paint paint = new Paint();
 
+	// Animation steps are tuned for one frame of this many milliseconds; update scales every
+	// step by the real elapsed time relative to it.
+	private static final float REFERENCE_FRAME_MILLIS = 16f;
+	// Longer gaps, such as after the wallpaper was hidden, count as this long so that a particle
+	// does not jump across the view.
+	private static final float MAX_FRAME_MILLIS = 100f;
+
 	private static int randomInt(int min, int max) {
 		// Result lies in [min, max): for example randomInt(0, 21) yields 0 to 20. When max equals
 		// min, the double modulo gives NaN, the cast turns it into 0, and min is returned.
 		return ((int) (Math.ceil(Math.random() * 1000000) % (max - min))) + min;
 	}
 
-	private int tick;
+	// Sway clock, counted in reference frames since the last reset.
+	private float swayTime;
 	private double amplitude;
 	private double frequency;
 	private double phase;
@@ -63,32 +71,49 @@
 		paint.setAlpha(randomInt(100, 250));
 
 		dirty = false;
-		tick = 0;
+		swayTime = 0;
 		amplitude = Math.random() * 3;
 		frequency = Math.random() * 2;
 		phase = Math.random() - 0.5;
 	}
 
 	public void update(int elapsed) {
+		// Every step below is defined per reference frame and scaled by how many reference frames
+		// the elapsed time covers, so the look does not depend on the frame rate. A zero or
+		// negative interval leaves the particle untouched.
+		float frames = frameFactor(elapsed);
+		if (frames <= 0) {
+			return;
+		}
+
 		// Rise speed grows with log(radius), so at radius 1 the particle does not rise at all
-		// until it has grown; at radius e it rises speed/scale per frame.
-		double delta = service.getSpeed() / service.getScale() * Math.log(radius);
-		y -= delta;
+		// until it has grown; at radius e it rises speed/scale per reference frame.
+		double rise = service.getSpeed() / service.getScale() * Math.log(radius);
+		y -= rise * frames;
 
-		// Sideways sway is a sine of the accumulated tick scaled by a random amplitude, plus a
-		// constant drift `phase` between -0.5 and 0.5.
-		x += Math.sin(delta * tick++ * frequency) * amplitude
-				+ phase;
+		// Sideways sway is a sine of the accumulated time scaled by a random amplitude, plus a
+		// constant drift `phase` between -0.5 and 0.5 per reference frame.
+		x += (Math.sin(rise * swayTime * frequency) * amplitude + phase) * frames;
+		swayTime += frames;
 
 		if (radius < maxRadius) {
-			// Growth slows as radius grows and as elapsed time rises. Example: maxRadius 8,
-			// elapsed 16, speed 4 at radius 1 gives 8 / (4 * 1) = 2, so radius becomes 3; the
-			// clamp keeps it from passing maxRadius.
-			radius += ((float) maxRadius) / ((((float) elapsed / service.getSpeed()) * radius));
+			// Growth per reference frame slows as radius grows and quickens with speed. Example:
+			// maxRadius 8, speed 4 at radius 1 gives 8 / (4 * 1) = 2 per 16 ms, so radius becomes 3
+			// after 16 ms and 5 after 32 ms; the clamp keeps it from passing maxRadius.
+			radius += ((float) maxRadius) / ((REFERENCE_FRAME_MILLIS / service.getSpeed()) * radius)
+					* frames;
 			if (radius > maxRadius) {
 				radius = maxRadius;
 			}
 		}
+	}
+
+	private static float frameFactor(int elapsed) {
+		// Number of reference frames covered by elapsed milliseconds, with long gaps capped.
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return Math.min(elapsed, MAX_FRAME_MILLIS) / REFERENCE_FRAME_MILLIS;
 	}
 
 	public boolean isOffscreen(int width, int height) {
